Deleting chats by WHERE clause is all or nothing: every matching chat goes in one call, and the caller only learns whether it worked. Someone clearing a large history in steps, oldest first, needs to cap how many chats go, choose their order, and learn how many were deleted, with failure still distinguishable. A cap of zero must delete nothing. The existing delete must behave as before.

Today deleteChats takes only a WHERE clause and calls findBySQL with a null order, a first row of 1 and a row count of -1, so every match is fetched and then removed one by one. The result is a boolean. With 250 matching chats, a successful call gives true, and the caller cannot tell whether 250 chats went or none, nor ask for just the first 100. The finder already accepts an order and a row count; the delete simply never lets its caller supply them.

I add an overload of deleteChats that takes the clause, an order and a maximum, and returns an int. The one-argument form calls it with null and -1, which are the values it hands to the finder now, and reports success when the result is not negative. That keeps one removal loop instead of two that could drift apart. I considered returning a boolean from the new form too, but somebody deleting in steps needs to know when to stop, and a count smaller than the maximum says exactly that. With 250 matches and a maximum of 100, successive successful calls return 100, 100 and 50, assuming no new matches arrive between them. Fetching the chats and passing a list of ids would also work, but it moves the selection to the caller for no gain.

Failure needs its own value, since 0 is a legitimate count. I use -1, and I keep bResult as the internal success flag so that the existing catch blocks stay as they are. If the third removal throws, the counter stands at 2, but the transaction is marked for rollback, so reporting 2 would be wrong; the method returns -1. The counter goes up only after remove() has returned.

A maximum of 0 deserves care. I do not know how the finder treats a row count of 0, and some finders read it as unlimited, which would be a nasty surprise in a delete. The new form therefore returns 0 before it queries anything. The value -1 still means no limit, as it does in the present call, and I document that. Other negative values go to the finder untouched; I do not give them a meaning.

Tests should pin down that the old form still returns true on success and false when a removal throws, that the order and maximum reach the finder, that an empty match gives 0, that 0 never reaches the finder, and that a failing removal gives -1 with the rollback flag set. Since this is a session bean, the client interface probably has to declare the new method before clients can call it, and that still has to be checked, along with its transaction setting in the deployment descriptor. Deleting in steps only shortens transactions if each call runs in its own.

@@ -184,9 +184,30 @@
    * @return true if the delete was successful
    */
   public boolean deleteChats(String sWhere) {
+    return deleteChats(sWhere, null, -1) >= 0;
+  }
+
+  /**
+   * Delete at most the given number of Chats, taken in the given order.
+   * Can be called repeatedly to delete many Chats step by step: fewer
+   * deleted Chats than the maximum means that no more Chats matched.
+   * @param sWhere clause of the SQL query
+   * @param sOrderBy order by clause of the SQL query
+   * @param nb maximum number of Chats to delete, -1 for no limit;
+   *        nothing is deleted if it is 0
+   * @return the number of deleted Chats, or -1 if the delete failed
+   */
+  public int deleteChats(String sWhere, String sOrderBy, int nb) {
     boolean bResult=false;
+    int iDeleted = 0;
+
+    if (nb == 0) {
+      // Never let the finder interpret an empty range
+      return 0;
+    }
+
 	try {    
-      Collection oCollection = m_oChatLocalHome.findBySQL(sWhere, null, 1, -1);
+      Collection oCollection = m_oChatLocalHome.findBySQL(sWhere, sOrderBy, 1, nb);
       if(!oCollection.isEmpty()) {
     	Iterator oIterator = oCollection.iterator();
     	ChatLocal oChatLocal=null;
@@ -195,6 +216,7 @@
           try {
             oChatLocal=(ChatLocal)oIterator.next();
             oChatLocal.remove();
+            iDeleted ++;
           } catch(Exception e) {
             bResult=false;
             sessionContext.setRollbackOnly();
@@ -210,7 +232,8 @@
       m_oLogger.error("ChatManager.deleteChats: Error deleting Chats", ex);
       bResult=false;
 	}
-    return bResult;    
+    // After a failure the count is meaningless
+    return bResult ? iDeleted : -1;
   }
 
   /**
